The top teams list does too much work every time a row is bound while scrolling. Each bind creates a new spinning progress placeholder and starts its animation, and nothing ever stops it, so running animations pile up as the user scrolls through a long list. Each bind also creates a fresh click handler for the row. Binding should allocate as little as possible, and a row's placeholder animation should stop once the row leaves use. Tapping a row must still report the team in that row, and a listener set after the list appears must still receive taps.

Right now onBindViewHolder starts by constructing a new CircularProgressDrawable from mContext. It sets a stroke width of 5f and a centre radius of 30f, calls start(), and hands the drawable to Glide as the placeholder. Inside the mList != null block it then installs a new lambda as the row's click listener, capturing the team for that position. Both things happen on every bind, and binding is the path RecyclerView runs over and over during a fling.

The drawable costs more than its allocation. start() launches an infinite animator inside CircularProgressDrawable, and nothing in the adapter ever calls stop(). When Glide replaces the placeholder with the loaded logo, the ImageView drops the drawable, but its animator keeps ticking on the frame callback until the drawable is garbage collected, if that ever happens while the animator is alive. Binding forty rows in a scroll therefore starts forty animators. Each is new and each is left running, although only a handful of rows are ever on screen.

My fix is to give each TopTeamViewHolder one progress drawable for its whole life. The constructor builds it from itemView.getContext() with the same stroke width and centre radius. Bind only restarts it and passes it to Glide as the placeholder. The number of drawables then tracks the number of holders rather than the number of binds. Starting an already running CircularProgressDrawable is harmless, because its start() cancels and restarts its own animator.

To stop the animation I override onViewRecycled. It stops the holder's drawable and asks Glide to clear the request on ivTeamLogo. Clearing there also cancels a logo load still in flight for a row that has just scrolled off, so a slow network no longer finishes work nobody will see. After the clear the holder is clean for its next bind, which starts the drawable again.

I considered a Glide RequestListener that stops the drawable the moment the logo arrives, so the animator would not run between load and recycle. That needs Glide's listener callback signatures, which have shifted between Glide releases, and the file uses nothing of that API yet. Stopping on recycle bounds the work to one animator per holder with far less surface, so I keep to that. A listener can come later if the remaining per-holder animators ever matter.

I could not share a single drawable across all rows. A Drawable has one callback owner, so several ImageViews showing one instance would fight over invalidation. One per holder is the smallest sharing that is correct.

The click listener moves to onCreateViewHolder. It is installed once per holder and reads the position at tap time through getAdapterPosition(). If that position is not RecyclerView.NO_POSITION and lies inside mList, it looks up the team. The old lambda already checked mActionListener at tap time, and I keep that exactly. LeagueProfileInfoView builds the adapter with only a context, then calls setActionListener(this) and later setList(topTeams). That order must keep working, and it does, because the listener field is read on each tap.

The one visible difference is the short window after setList. setList calls notifyDataSetChanged, and until the next layout pass getAdapterPosition() returns NO_POSITION, so a tap landing in that window is ignored. Before, it would have reported the team captured at the last bind, which after a list swap could be a team that is no longer in the list. Ignoring the tap is the safer outcome. The bounds check against mList.size() also covers a list that has shrunk since the last layout.

Some examples. With three teams, tapping row 1 today calls onItemClick with the team captured when row 1 was bound, which is mList.get(1). With the new lines, the holder's listener reads position 1 and calls onItemClick(mList.get(1)), the same team. With thirty teams flung from top to bottom, say on ten holders, today's code makes thirty drawables and starts thirty animators that never stop. The new code reuses the ten holder drawables, and every holder that is recycled has its animator stopped and its logo request cleared.

Bind keeps the rest of its work. The team name is still set from getFullNameMm(), and the URL is still StateData.getLeagueDetailLogoUrl() plus getCode() plus ".png". I move the start() call inside the mList != null block, since there is nothing to show a placeholder for otherwise. getItemCount returns 0 for a null list anyway, so bind is not reached in that case. The comment above the drawable code describes a fresh drawable per bind, and the comment about the listener sits next to code that is moving. Both have to be rewritten to match, and so does the class header sentence saying each bind builds a drawable.

The new holder field is private inside a static nested class, just like ivTeamLogo and tvTeamName. No caller outside the adapter touches the holder, so nothing else needs to change. The @SuppressWarnings line on onCreateViewHolder stays as it is. The constructors, setList, setActionListener and the ActionListener interface keep their signatures.

A test should pin down a few things. A tap on a bound row reports mList.get(position). A listener set after binding still receives the tap. Tapping with a null listener does nothing. After setList swaps in a shorter list, a stale tap does not index past its end. For the performance side, a test can bind a holder, recycle it, and check that the holder's drawable reports isRunning() as false. It can also check that binding the same holder twice keeps the same drawable instance.

@@ -1,9 +1,10 @@
 /*
  * Shows top teams with a logo and full name and reports row taps to an optional ActionListener.
  * The three constructors differ only in whether the list and listener are given up front. setList
- * and setActionListener can supply them later, and setList also redraws the rows. Each bind builds
- * a spinning circular progress drawable. Glide shows it while the team logo loads, using the
- * league detail base URL plus the team code and ".png".
+ * and setActionListener can supply them later, and setList also redraws the rows. Each row holder
+ * owns one spinning circular progress drawable, started on bind and stopped when the row is
+ * recycled. Glide shows it while the team logo loads, using the league detail base URL plus the
+ * team code and ".png".
  */
 package com.obnetro.mgoal.adapter;
 
@@ -69,33 +70,43 @@
     @Override
     public TopTeamViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View itemView = mLayoutInflater.inflate(R.layout.list_item_top_team, viewGroup, false);
-        return new TopTeamViewHolder(itemView);
+        final TopTeamViewHolder holder = new TopTeamViewHolder(itemView);
+        // One listener per holder instead of one per bind. The position and the listener are both
+        // read at tap time, so a listener set after binding still receives clicks, a null one
+        // makes taps do nothing, and a tap during a pending data change is ignored.
+        itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mActionListener != null && mList != null
+                    && position != RecyclerView.NO_POSITION && position < mList.size()) {
+                mActionListener.onItemClick(mList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopTeamViewHolder viewHolder, int i) {
-        // A fresh drawable is made on each bind and started at once so it animates as the
-        // placeholder; the stroke width of 5 and centre radius of 30 are in pixels.
-        CircularProgressDrawable drawable = new CircularProgressDrawable(mContext);
-        drawable.setStrokeWidth(5f);
-        drawable.setCenterRadius(30f);
-        drawable.start();
-
         if (mList != null) {
             LeagueDetail.TopTeam team = mList.get(i);
             viewHolder.tvTeamName.setText(team.getFullNameMm());
+            // The holder's own drawable is restarted so it animates as the placeholder; it is
+            // stopped again in onViewRecycled.
+            CircularProgressDrawable drawable = viewHolder.progressDrawable;
+            drawable.start();
             Glide.with(mContext)
                     .load(StateData.getLeagueDetailLogoUrl() + team.getCode() + ".png")
                     .placeholder(drawable)
                     .into(viewHolder.ivTeamLogo);
-            // The listener is checked at tap time rather than bind time, so a listener set after
-            // binding still receives clicks, and a null one makes taps do nothing.
-            viewHolder.itemView.setOnClickListener(v -> {
-                if (mActionListener != null) {
-                    mActionListener.onItemClick(team);
-                }
-            });
         }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull TopTeamViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Stop the placeholder animation and drop any logo load still in flight for a row that
+        // has left the screen.
+        viewHolder.progressDrawable.stop();
+        Glide.with(mContext).clear(viewHolder.ivTeamLogo);
     }
 
     @Override
@@ -108,14 +119,19 @@
 
         private AppCompatImageView ivTeamLogo;
         private AppCompatTextView tvTeamName;
+        private CircularProgressDrawable progressDrawable;
 
         /**
-         * Both views are resolved once here, so binding only sets content.
+         * Both views and the placeholder drawable are made once here, so binding only sets
+         * content. The stroke width of 5 and centre radius of 30 are in pixels.
          */
         TopTeamViewHolder(@NonNull View itemView) {
             super(itemView);
             ivTeamLogo = itemView.findViewById(R.id.iv_team_logo);
             tvTeamName = itemView.findViewById(R.id.tv_team_name);
+            progressDrawable = new CircularProgressDrawable(itemView.getContext());
+            progressDrawable.setStrokeWidth(5f);
+            progressDrawable.setCenterRadius(30f);
         }
     }
 }
